Collecting from SourceChannelFlow is harder to change safely than it should be. The rule that a suspended marker goes back untouched while any completed result becomes unit is written out separately for every way collect and d can finish, so a correction to one copy can easily miss the others. The decision about how the stage context joins the collector's context is also buried in the middle of collect. Please restructure this so that each rule is stated once and collect reads as a short choice between paths. Results, contexts and path selection must stay exactly as they are.

Today collect has three ways to finish, and each one ends in the same few lines: store the result, compare it with the suspended marker, return it if it matches, otherwise return mr3.a. The in-place path does this after collectInternal, the context-switching path does it after jk.P, and the fallback does it after super.collect. The method d then does it a fourth time for the c23 route. Only the first copy carries a comment saying what the check is for, so someone reading any of the others has to work the rule out again.

The copies are not written quite alike either. The three in collect compare against a local called suspended, which is loaded from m70.COROUTINE_SUSPENDED at the top of the method, while d compares against m70.COROUTINE_SUSPENDED directly. The values are the same, so nothing is broken now. The cost is in maintenance: a new path, or an adjustment to one existing path, has to repeat the idiom correctly. Forgetting it would leak whatever collectInternal happened to return to a caller that expects either the marker or unit.

The second thing that makes collect heavy is the context merge. It sets up a Boolean seed and a v10 folder, folds the stage context e, and then assigns combined in one of two branches, all before the first real decision about how to collect. That is a self-contained question with two inputs, the caller's context and e, and one output. Sitting inline, it separates the capacity check from the comparison that depends on its answer, and combined has to be declared first and filled in later.

I give each of these its own private method. mergedContext takes the caller's context and returns the combined one, and unitUnlessSuspended takes any result and applies the final conversion. With those in place the in-place path is one return statement, and so are the fallback and d. The jk.P path keeps its safeCollector and block as they are, and only its ending changes. The suspended local then has no reader left, so it goes as well.

One alternative is to give collect a single exit, with one result variable filled by each path and converted once at the bottom. That would remove the repetition inside collect but would do nothing for d. It would also need an else structure around the case where the i6.B elements differ, because that case has to drop out of the capacity block and reach super.collect. Early returns already express that fall-through well, so I keep them and share only the conversion. Moving the conversion into collectInternal is not an option, since that method is abstract and its result belongs to the subclasses.

In the merge I turn the condition round. The present code negates the fold result, calls plus when it is false and ti.o when it is true. The new method tests for true first and returns ti.o(outerCtx, ctx, false), then otherwise returns outerCtx.plus(ctx). The mapping is identical, with the same seed, the same v10 arguments and the same argument order in both calls. The argument order deserves attention: outerCtx is the receiver or first argument and e comes second, and swapping them could change which side wins when both carry the same key.

Take a capacity of -3 and a fold that yields false. Under the present lines combined is outerCtx.plus(ctx). If k81.d says that equals outerCtx, collectInternal runs with the collector as given. Should it return the string "done", the check fails and collect returns mr3.a; should it return the marker, collect returns the marker. Under the new lines mergedContext gives the same outerCtx.plus(ctx), the same comparison holds, and unitUnlessSuspended turns "done" into mr3.a and hands the marker back. If the fold yields true, both forms use ti.o instead.

With a capacity of 0 the merge is never attempted, before or after, because mergedContext is called only inside the block guarded by cap == -3. The call goes straight to super.collect and its result gets the same conversion. A null result also behaves as before: it is not the marker, so it becomes mr3.a. I compare by identity in the helper, as all the present checks do, because the marker is recognised as an object and not by equality.

Outside this class, c0 holds a SourceChannelFlow and calls collectInternal on it, so that method's name and signature have to stay put, and they do. Both new methods are private, which means subclasses gain nothing to override and nothing to collide with. I also extend the comment at the top so that the result rule is stated for both entry points, since it is now a single rule of the class and no longer a remark beside one branch.

A test should pin down the conversion for each route: a subclass whose collectInternal returns an ordinary object must yield mr3.a from d and from in-place collection, and one that returns the marker must yield that very marker. It should also cover a changed context with matching i6.B elements, a mismatch that reaches the superclass, and a capacity other than -3. For the merge, one case on each side of the fold is enough to catch an inverted condition, which is the likeliest slip in this rearrangement.

@@ -4,7 +4,8 @@
  * the collector's context and collects in place if the merge changes nothing. If the merge does
  * change the context but the i6.B elements match, it runs a c0 block through jk.P with a possibly
  * wrapped collector. All other cases go to the superclass. d feeds a c23 around the given channel
- * into collectInternal.
+ * into collectInternal. Both entry points hand a suspended marker back as is and turn any
+ * completed result into unit.
  */
 package unnamed;
 
@@ -22,34 +23,29 @@
     public abstract Object collectInternal(wr0 collector,
                                            x50 continuation);
 
+    // Merges the stage context e into the collector's context.
+    private b70 mergedContext(b70 outerCtx) {
+        Boolean initial = Boolean.FALSE;
+        v10 folder = new v10((byte) 0, 16);
+        b70 ctx = this.e;
+        // The fold with v10 decides how to merge: ti.o when it yields true, plain plus otherwise.
+        if ((Boolean) ctx.fold(initial, folder)) {
+            return ti.o(outerCtx, ctx, false);
+        }
+        return outerCtx.plus(ctx);
+    }
+
     @Override
     public Object collect(wr0 collector, x50 continuation) {
         int cap = this.f;
-        Object suspended = m70.COROUTINE_SUSPENDED;
         // Only -3 enables the merge path. Any other capacity, and an i6.B mismatch, falls to the
         // superclass.
         if (cap == -3) {
             b70 outerCtx = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            v10 folder = new v10((byte) 0, 16);
-            b70 ctx = this.e;
-            b70 combined;
-            // The fold with v10 decides how to merge: plain plus when it yields false, ti.o
-            // otherwise.
-            if (!(Boolean) ctx.fold(initial, folder)) {
-                combined = outerCtx.plus(ctx);
-            } else {
-                combined = ti.o(outerCtx, ctx, false);
-            }
+            b70 combined = mergedContext(outerCtx);
             // Same context: collect directly
             if (k81.d(combined, outerCtx)) {
-                Object result = collectInternal(collector, continuation);
-                // A suspended marker goes back to the caller as is, and any completed result
-                // becomes unit.
-                if (result == suspended) {
-                    return result;
-                }
-                return mr3.a;
+                return unitUnlessSuspended(collectInternal(collector, continuation));
             }
             i6 key = i6.B;
             if (k81.d(combined.get(key), outerCtx.get(key))) {
@@ -60,23 +56,20 @@
                         ? new d7(collector, wasContext)
                         : collector;
                 c0 block = new c0(this, null, 10);
-                Object result = jk.P(combined, safeCollector, cd2.M(combined), block, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return mr3.a;
+                return unitUnlessSuspended(
+                        jk.P(combined, safeCollector, cd2.M(combined), block, continuation));
             }
         }
-        Object result = super.collect(collector, continuation);
-        if (result == suspended) {
-            return result;
-        }
-        return mr3.a;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     @Override
     public Object d(rl2 channel, x50 continuation) {
-        Object result = collectInternal(new c23(channel), continuation);
+        return unitUnlessSuspended(collectInternal(new c23(channel), continuation));
+    }
+
+    // A suspended marker goes back to the caller as is, and any completed result becomes unit.
+    private static Object unitUnlessSuspended(Object result) {
         if (result == m70.COROUTINE_SUSPENDED) {
             return result;
         }
